After the user accepts the privacy agreement on the startup screen, the agreement dialog is replaced by the plane images while the app waits a few seconds for an auth token. If the activity is recreated during that wait, for example by rotating the device or changing the system font or language, the poll is cancelled and the new instance shows the agreement dialog again. The privacy choice has already been saved at that point, so the user is asked a second time and the wait stops. The waiting screen and the token wait should survive recreation, so the user goes on to the main screen as normal.

Right now `onCreate` ignores `savedInstanceState`. On the market channel it always sets up the agreement layout fresh and hides `mPlaneImages`. The switch to the waiting screen happens only inside the permission listener's `onRequestComplete`, which shows `mPlaneImages`, hides `mAgreeLayout` and calls `waitTokenReady`. The poll itself lives in `mAuthSubscription`, and `onDestroy` releases it through `clearSubscription`. That is correct for a real exit, but on a configuration change it means the poll dies with the old instance and nothing starts it again.

By that time `requestPermission` has already written `need_show_landing_page` as false and told `UserPrivacyManager` that the user accepted. A recreated instance therefore shows an agreement the user has already agreed to. It sits there with no timer running, and it goes on to the main tab only if the user taps the button again, which repeats the privacy bookkeeping and the permission request.

I want the instance to remember that it has reached the waiting stage and to restore that stage after recreation. The activity already takes a `Bundle` in `onCreate`, so saved instance state is the natural carrier. I will keep a boolean field for the stage, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I considered reusing `need_show_landing_page` or the privacy manager's accepted state instead. Those are persistent and describe the user's choice, not this screen's progress. They also say nothing about whether the permission request has finished. Instance state ends with the task, which is the right lifetime here.

To keep the two entry points identical, I am pulling the visibility switch into a small helper that also sets the flag. `onRequestComplete` calls the helper and then `waitTokenReady`. The restore path in `onCreate` does the same thing once the views are looked up and the listeners are attached. The restore sits inside the market-channel branch, after `mAgreeLayout` and `mPlaneImages` are assigned, because the helper needs them. The other channel calls `gotoMainTab` at once and never reaches it.

For the timing, the restored wait starts a fresh poll. It checks every 500 ms, takes 10 ticks, and leaves on completion as before. The total wait can therefore run longer than about five seconds if the activity is recreated in the middle. I prefer that to carrying elapsed ticks in the bundle. It keeps `waitTokenReady` unchanged, and the completion path still guarantees the user is never stuck. If the token already exists when the new instance starts, `waitTokenReady` calls `gotoMainTab` straight away from `onCreate`, which finishes the activity. That is fine, because `finish` inside `onCreate` is allowed.

An example: the user accepts, no token exists yet, and the device is rotated about 2 s into the wait. Today the old subscription is unsubscribed in `onDestroy`, the new instance shows `mAgreeLayout` with `mPlaneImages` gone, and no poll runs. With the change, the bundle carries true, the new instance shows the plane images, hides the agreement and polls again, leaving after at most 10 ticks at 500 ms. The flag is set again by the helper, so a second rotation is handled the same way. If the activity is recreated before the user accepts, the flag is false and the agreement appears as it does today.

One case remains open. The activity could be recreated while the system permission dialog is still up. The listener then probably belongs to the old instance, and the flag is not yet set, so the new instance would show the agreement again. That depends on how `PermissionUtil` delivers results and still has to be checked. It is not part of this change.

A test should recreate the activity after `onRequestComplete` with no auth token. It should assert that the plane images are visible, the agreement layout is gone, and `gotoMainTab` eventually runs. A second test should recreate the activity before acceptance and confirm that the agreement is still shown.

@@ -79,6 +79,16 @@
     private LinearLayout mPlaneImages;
 
     /**
+     * Instance-state key recording that the agreement was accepted and the token wait had begun.
+     */
+    private static final String STATE_WAITING_TOKEN = "state_waiting_token";
+
+    /**
+     * True once the permission request has completed and the plane images replaced the agreement.
+     */
+    private boolean mWaitingToken;
+
+    /**
      * Only market-channel builds see the agreement layout; any other channel calls gotoMainTab at
      * once, which finishes the activity without setting a content view.
      */
@@ -120,6 +130,13 @@
             sure.setOnClickListener(this);
             noAgree.setOnClickListener(this);
 
+            // A recreated instance that was already waiting for the token goes back to the
+            // waiting screen and polls again instead of asking for the agreement a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_TOKEN, false)) {
+                showWaitingState();
+                waitTokenReady();
+            }
+
         } else {
             gotoMainTab();
         }
@@ -151,6 +168,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_TOKEN, mWaitingToken);
     }
 
     @Override
@@ -295,12 +318,21 @@
 
             @Override
             public void onRequestComplete(List<String> list, List<String> list1) {
-                mPlaneImages.setVisibility(View.VISIBLE);
-                mAgreeLayout.setVisibility(View.GONE);
+                showWaitingState();
                 waitTokenReady();
             }
         });
 
+    }
+
+    /**
+     * Replaces the agreement layout with the plane images and remembers that the token wait has
+     * begun, so a recreated instance can restore it.
+     */
+    private void showWaitingState() {
+        mWaitingToken = true;
+        mPlaneImages.setVisibility(View.VISIBLE);
+        mAgreeLayout.setVisibility(View.GONE);
     }
 
     /**
